A login cookie can go missing by being removed or by being emptied. The refresh checks end with a removed cookie only, and the cookie sync checks go straight to an emptied one. Cover both kinds of loss for both, so neither rule can regress unnoticed.

A Login can lose its cookie in two ways: the cookie store no longer holds it, or HM_CU is still there with an empty value. The present checks split these between them. The refresh case calls removeAllCookies, sets a Login and expects startRefreshLogin to return true. The sync case sets HM_CU to nothing and expects hasDaumLoginCookie to be false, with a temporary logout to follow. A lookup that treats an absent cookie and an empty value differently could therefore break one rule while these lines still hold.

I want each rule to meet both inputs. With "HM_CU=" in the store, the refresh lines assert nothing today; the new case expects true from startRefreshLogin. With no cookies at all, the sync lines assert nothing today; the new steps expect hasDaumLoginCookie to be false, then a Logout.Temporary that keeps the account and carries INVALID_COOKIE. The existing comment already says an emptied cookie counts as no cookie, so the same outcome for both is the stated rule and not a new one.

The emptied refresh gets its own test. The removed-cookie case has just started a refresh, and a second start straight after it could probably be refused or overtaken by the first. Waiting for that one to finish would rest on how it ends, which these lines do not state. The new test stops once the refresh has started, as its neighbour does.

The removed sync fits inside the existing test, before the emptied one. The first sync leaves a Temporary state, so I set the Login again with the same key before the cookie is emptied. Without that, the later wait could be satisfied by the old logout and would prove nothing. This relies on the key still being accepted after a sync, which is probably so but has to be confirmed by running the test. Only test code changes, and every existing assertion stays.

@@ -100,6 +100,14 @@
     }
 
     @Test
+    fun aRefreshStartsFromALoginWithAnEmptiedCookie() {
+        // The cookie is still stored, but its empty value backs the Login no better than none.
+        CookieManager.getInstance().setCookie("https://logins.daum.net/", "HM_CU=")
+        DaumLoginStateRepository.setLogin(key, account)
+        assertTrue(DaumLoginSdk.startRefreshLogin())
+    }
+
+    @Test
     fun aLoginWithoutItsCookieTurnsIntoATemporaryLogout() {
         CookieManager.getInstance().setCookie("https://logins.daum.net/", "HM_CU=4abcdlocaluser")
         // DaumLogin.userId is read from the login cookie's value, giving the account's user id
@@ -109,6 +117,17 @@
         DaumLoginRepository.syncWithCookie(key)
         assertTrue(DaumLoginSdk.loginStateFlow.value is DaumLoginState.Result.Login)
 
+        // With the cookie removed, the sync turns the Login into a temporary logout.
+        CookieManager.getInstance().removeAllCookies(null)
+        assertFalse(DaumLoginSdk.hasDaumLoginCookie())
+        DaumLoginSdk.syncLoginStateWithCookie()
+        val removed = Robo.await { DaumLoginSdk.loginStateFlow.value as? DaumLoginState.Result.Logout.Temporary }!!
+        assertEquals(account, removed.account)
+        assertEquals(DaumLoginErrorCode.INVALID_COOKIE, removed.exception.errorCode)
+
+        // The next case starts from a Login again, not from the logout above.
+        DaumLoginStateRepository.setLogin(key, account)
+        assertTrue(DaumLoginSdk.loginStateFlow.value is DaumLoginState.Result.Login)
         // An emptied login cookie counts as no login cookie, so the sync turns the Login into a
         // temporary logout. That logout keeps the account and carries INVALID_COOKIE.
         CookieManager.getInstance().setCookie("https://logins.daum.net/", "HM_CU=")
